This view repeats itself where it decides what to load. The "load the link when there is a network, otherwise the fallback page" choice is written out twice, once in the page setup and once in the public `loadUrl(oldURL, newUrl)`. The two `setLinkUrl` overloads duplicate each other's body, and the WebView settings are fetched again for every option. `loadUrl` also guards a missing WebView in one branch only. The logic should live in one place so the two paths cannot drift apart. With no WebView, `loadUrl` should quietly do nothing whatever the network state. Nothing else should change.

The view has two paths that pick between an online address and an offline fallback. `initWebView` checks `NetUtil.checkWirelessNetwork(context)` and calls `webView.loadUrl(linkUrl)` or `webView.loadUrl(noNetUrl)`. The public `loadUrl(String oldURL, String newUrl)` makes the same check and loads `oldURL` or `newUrl`. The decision is the same in both places, but the code is written twice. Any future tweak to how the network is checked, or to what happens before a load, would have to be made twice.

The copies have already drifted. In `loadUrl` the online branch checks `webView != null` and the offline branch does not. With no WebView, for example after `onDestroy` has set it to null, the result depends on the network. Online, the call does nothing. Offline, `webView.loadUrl(newUrl)` throws a NullPointerException, and the surrounding catch prints its stack trace. The existing comment says exactly this, so the asymmetry is known. It just isn't useful. A caller that asks to load a page on a destroyed view should get the same quiet no-op either way.

My plan is a small private method that takes the online and offline addresses and makes the network choice. `initWebView` calls it with `linkUrl` and `noNetUrl`. `loadUrl` calls it with `oldURL` and `newUrl`, behind a single `webView != null` check that now covers both outcomes. The helper does not check for null itself. `initWebView` has already dereferenced `webView` several times before it reaches the load, so a second check there would suggest a case that cannot happen. `loadUrl` is the only caller that can meet a null view, and it checks.

I considered letting `loadUrl` call into `initWebView`, or making `initWebView` call the public `loadUrl`. Neither fits. `initWebView` also applies settings and registers the bridge and both clients, which `loadUrl` must not repeat. Routing setup through the public method would bring its try/catch and null check into a path that needs neither. A private helper with just the branch is the smallest shared piece.

The second duplication is in `setLinkUrl`. The one-argument overload assigns `linkUrl` and calls `initWebView()`. The two-argument overload does the same and also assigns `noNetUrl`. The one-argument form can call the two-argument form, passing the current `this.noNetUrl`. The field then keeps whatever value it had: the default asset page, or whatever an earlier two-argument call stored. That is exactly what happens today, because the one-argument form never touches `noNetUrl`. Both forms still run `initWebView` on every call, so the comment about settings, the bridge and clients being applied again stays true. I am moving it to the surviving body and saying that the fallback page is kept. The two-argument javadoc currently documents only `linkUrl`, so I am adding the missing `noNetUrl` parameter.

Inside `initWebView`, the five settings calls each begin with `webView.getSettings()`. Reading the `WebSettings` object once into a local and calling the setters on it is shorter and easier to scan. It is the same object, so the settings applied do not change: DOM storage on, database on, wide viewport on, JavaScript on, zoom off. This needs an import of `android.webkit.WebSettings` next to the other `android.webkit` imports.

`setShowProgressBar` stores the flag, then uses an if/else whose branches differ only in `VISIBLE` versus `GONE`. A single `setVisibility` call with a conditional says the same thing in one line. The field comment, which says the method also changes the bar's visibility, stays accurate.

Two examples show the effect. First, a destroyed view with no network, where a caller runs `loadUrl("https://example.test/a", "file:///android_asset/wifi.html")`. Today the offline branch calls `loadUrl` on null, and a NullPointerException trace is printed. Afterwards the outer null check stops the call before the network is even checked, and nothing is printed. Second, a live view with a network and the same arguments. Today the online branch passes its null check and loads the first address. Afterwards the helper loads the same first address. Offline on a live view, both versions load `file:///android_asset/wifi.html`.

A caller can notice only one difference: no stack trace for the destroyed-and-offline case. The network check is also no longer run when there is no view, but it only reports state, so skipping it changes nothing visible. `WebActivity` only sets the listener, and the `CommonWebView` subclass extends the class without touching these private pieces. Their code keeps compiling and behaves as before. Public signatures, the bridge name, the message codes and the error fallback in `onReceivedError` are untouched. That fallback deliberately loads `noNetUrl` without any network check, so it should not go through the new helper.

The comment inside `loadUrl` currently explains the one-sided null check. Once that is gone it would be false, so I am rewriting it to say that `oldURL` loads only with a network and that nothing loads at all without a WebView.

A test should pin down the branch choice in both entry points. With the network check forced true, `setLinkUrl(x)` and `loadUrl(x, y)` should both load `x`. Forced false, they should load `noNetUrl` and `y`. With a null WebView, `loadUrl` should return without throwing for either network state. A further check should confirm that `setLinkUrl(a)` after `setLinkUrl(b, c)` still falls back to `c` when offline. Finally, `setShowProgressBar(false)` followed by `setShowProgressBar(true)` should leave the bar `GONE` and then `VISIBLE`.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -116,16 +117,16 @@
      * @param linkUrl 加载链接
      */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-        // Each call runs initWebView again, so settings, the bridge and both clients are applied
-        // once more.
-        initWebView();  // 加载链接
+        // Keeps the current noNetUrl. Like the two-argument form, each call runs initWebView
+        // again, so settings, the bridge and both clients are applied once more.
+        setLinkUrl(linkUrl, this.noNetUrl);
     }
 
     /**
      * 初始化加载页面
      *
-     * @param linkUrl 加载链接
+     * @param linkUrl  加载链接
+     * @param noNetUrl 无网络时加载的页面
      */
     public void setLinkUrl(String linkUrl, String noNetUrl) {
         this.linkUrl = linkUrl;
@@ -146,17 +147,14 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             webView.setVisibility(VISIBLE); // 加载链接
             progressBar.setMax(100);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(false);
+            WebSettings settings = webView.getSettings();
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
             // 有网络时加载链接，否则加载无网络页面
-            if (NetUtil.checkWirelessNetwork(context)) {
-                webView.loadUrl(linkUrl);
-            } else {
-                webView.loadUrl(noNetUrl);
-            }
+            loadForNetwork(linkUrl, noNetUrl);
             // Registered as "android", so page script reaches the bridge as
             // window.android.jsSetApp(json).
             webView.addJavascriptInterface(new WebCallLocal(mHandler), "android");
@@ -292,17 +290,28 @@
      */
     public void loadUrl(String oldURL, String newUrl) {
         try {
-            // oldURL loads only when there is a network, and only that branch checks for a null
-            // webView; a null in the other branch is caught.
-            if (NetUtil.checkWirelessNetwork(context)) {
-                if (webView != null) {
-                    webView.loadUrl(oldURL);
-                }
-            } else {
-                webView.loadUrl(newUrl);
+            // oldURL loads only when there is a network, newUrl otherwise; without a webView
+            // nothing loads in either case.
+            if (webView != null) {
+                loadForNetwork(oldURL, newUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 有网络时加载 onlineUrl，否则加载 offlineUrl
+     * Callers make sure webView is set before calling.
+     *
+     * @param onlineUrl  有网络时加载的 Url 地址
+     * @param offlineUrl 无网络时加载的 Url 地址
+     */
+    private void loadForNetwork(String onlineUrl, String offlineUrl) {
+        if (NetUtil.checkWirelessNetwork(context)) {
+            webView.loadUrl(onlineUrl);
+        } else {
+            webView.loadUrl(offlineUrl);
         }
     }
 
@@ -322,11 +331,7 @@
      */
     public void setShowProgressBar(boolean isShowProgressBar) {
         this.isShowProgressBar = isShowProgressBar;
-        if (isShowProgressBar) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-        }
+        progressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE);
     }
 
     /**
